The risk check tests only prove that each step's slider keeps its choice while moving around inside one walk through the steps. Nothing checks that the choices reach the stored settings the result screen reads. The result test writes the level and exposure into preferences by hand, so the link between the steps and the result goes untested. Nothing checks that choices stored earlier are shown again when the risk check opens at a step. I want both pinned down: leaving a step stores its choice, and stored choices preselect the steps.

The first test drives the two slider steps of the risk check. It drags the bars, checks their positions with assertOn, makes sideways visits and comes back, and walks forward to the result and back again. Every check it makes on the choices looks at what is on screen. The bar position comes from StepBar.getProgress and the scrubber is compared against a label. All of that would still pass if the steps kept the choice only in memory for as long as the activity lives.

The result test, further down, shows where the choice really has to end up. It writes PREF_KEY_LEVEL_OF_RISK and PREF_KEY_EXPOSURE into default shared preferences with commit, then opens sub screen 4 and expects the ring, text and colour for level 1 and exposure 1. So the result screen reads those two keys. The test fills them itself instead of getting them from the steps. The contract between the steps and the result screen is therefore assumed on one side and never checked on the other. If a step stopped storing its choice, or stored it under another key, both tests would stay green while the real result screen showed stale or default values.

The same gap exists in the other direction. Nothing opens the risk check with choices already stored and looks at where the bars start. A user who ran the check yesterday and opens it again should see yesterday's choices. Today a regression there would go unnoticed, because the first test always starts from a fresh activity and drags before it asserts.

I want two things. The existing walk should also check that the stored values follow the choices. A new test should seed the stored values, open the risk check at the first step, and check that the bars start from them. It should then check that changing a choice replaces the stored value.

The first open question is when to read the preferences back. I could check right after each drag. That would tie the test to the step storing on every release. The result screen only needs the value to be there once the step has been left, and storing on pause or on view teardown would be just as valid. So I read the stored values only after a next or back has moved away from the step. next, back and visitAndBack all end in shownAfterIdle, which idles the main looper first. Any teardown posted by the fragment transaction has therefore run before the read. This pins what the result screen relies on and nothing more.

In the existing walk this gives three checks. The first comes after back(RiskCheckFragmentIntro.class), once the avalanche step has been left with position 3: the stored level must be 3. The second comes after next(RiskCheckFragmentSlope.class), once the exposition step has been left with position 0 after the tap at 0.4: the stored exposure must be 0. The third comes at the very end, after back reaches the intro again: level 3 and exposure 0 must still be stored. Walking back through the steps must not rewrite them with anything else.

For reading, I add a small helper, assertStored. It reads an int under the given key from default shared preferences and compares it. The fallback is -1, which is not a valid position on any bar, so a missing key fails loudly. Say the avalanche step never stored anything. Today the walk passes. With the new check, after leaving the step it fails with expected 3 and actual -1. If the step stored its value correctly, getInt returns 3 and the check passes.

For writing, the new test needs the same seeding as the result test. Rather than copy the three-line preference edit, I move it into a helper, store(level, exposure). It does exactly what the result test does today: the same two putInt calls and commit. The result test then calls store(1, 1). Its comment, "Stored with commit before the screen opens", stays true, and its assertions do not change. The helper is private, so nothing outside the class is affected.

The new test stores level 3 and exposure 1 and opens the risk check at sub screen 1. It confirms through shownAfterIdle that this is RiskCheckFragmentAvalanches. I chose these values so that the preselected state cannot be confused with a default. Position 3 with the scrubber under seekbar_right is the opposite end from what a bar showing nothing would most likely show. The first test already establishes that a two-position exposition bar at 1 centres the scrubber under seekbar_right, so exposure 1 gives a clear check on the second step too. I do not assert anything about a warning on this open. The first test already pins the warning for a forward open at sub screen 0, and whether sub screen 1 starts it is not what this test is about.

After the preselection check the test changes the level. drag with 0.1 and 0.1 is a press and release in the first tenth of the width, and it must leave the bar at 0 under the left label. Moving on to the exposition step then checks three things. That step starts at the stored exposure 1. The stored level is now 0. The stored exposure is still 1, because leaving one step must not touch the other step's key.

Next comes a compass visit from the exposition step. Afterwards the bar still shows 1 and the stored value is still 1. This ties preselection to the sideways navigation the first test already covers.

Then the test changes the exposure with the same press at 0.4 that the first test uses to get position 0, and continues through the slope step to the result. The stored exposure must then be 0. Back from the result must show 0 on the exposition step and 0 on the avalanche step, not the 1 and 3 seeded before the open. Both stored values must be 0 at the end. For example, if the avalanche step wrongly reloaded the preferences it saw when the screen first opened, the final back would show 3 and the assertOn would catch it.

Edge cases: -1 as the fallback cannot hide a real stored value, because no bar position is negative. The preferences are written with commit, so they are on disk synchronously before the open reads them. Each test gets a fresh activity, and Robolectric gives each test fresh shared preferences, so the seeded values in one test cannot leak into another.

Finally, the class comment has to match. It currently says only that the result test writes level and exposure straight into preferences. I extend it to say what the file now checks about storage and preselection, and to name store and assertStored as the two sides of that. I keep the existing description of next, back, visitAndBack and shownAfterIdle unchanged.

@@ -1,11 +1,14 @@
 /*
  * Drives the risk check steps inside MainActivity. It checks that each step's slider keeps its
- * choice across forward, sideways and back navigation, and that the result screen colours its ring
+ * choice across forward, sideways and back navigation, that a step left behind has put its choice
+ * into default shared preferences under the key the result screen reads, that choices stored there
+ * preselect the steps when the risk check opens, and that the result screen colours its ring
  * and text by the stored level, exposure and measured tilt. JUnit makes a new instance per test,
  * so each test gets a fresh activity from the field initializer. next, back and visitAndBack all
  * end in shownAfterIdle, which idles the main looper and then asserts which fragment class is
- * shown. The result test writes level and exposure straight into default shared preferences, feeds
- * tilts through SlopeFinderTest.Phone and gathers ring colours in ringColours.
+ * shown. store writes level and exposure straight into default shared preferences and assertStored
+ * reads them back. The result test feeds tilts through SlopeFinderTest.Phone and gathers ring
+ * colours in ringColours.
  */
 package de.galrira.mammutsafetyapp;
 
@@ -83,6 +86,8 @@
         // continue reopens the step still at position 3.
         visitAndBack(step, R.id.riskcheck_avalanches_btn_bulletins, BulletinsFragment.class);
         back(RiskCheckFragmentIntro.class);
+        // Once the step has been left, its level is stored under the key the result screen reads.
+        assertStored(RiskCheckFragmentAvalanches.PREF_KEY_LEVEL_OF_RISK, 3);
         step = next(RiskCheckFragmentAvalanches.class);
         assertOn(step, 3, R.id.seekbar_right);
 
@@ -97,6 +102,8 @@
         drag(step, 0.4f, 0.4f);
         assertOn(step, 0, R.id.seekbar_left);
         next(RiskCheckFragmentSlope.class);
+        // Leaving the second step stores the exposure chosen last, not the one chosen first.
+        assertStored(RiskCheckFragmentExposition.PREF_KEY_EXPOSURE, 0);
         next(RiskCheckFragmentResult.class);
 
         // Back from the result walks the steps in reverse, each still showing the choice made on
@@ -105,6 +112,50 @@
         assertOn(back(RiskCheckFragmentExposition.class), 0, R.id.seekbar_left);
         assertOn(back(RiskCheckFragmentAvalanches.class), 3, R.id.seekbar_right);
         back(RiskCheckFragmentIntro.class);
+        // Walking back rewrites nothing: the stored choices are still those made on the way forward.
+        assertStored(RiskCheckFragmentAvalanches.PREF_KEY_LEVEL_OF_RISK, 3);
+        assertStored(RiskCheckFragmentExposition.PREF_KEY_EXPOSURE, 0);
+    }
+
+    @Test
+    public void storedChoicesPreselectTheStepsAndNewChoicesReplaceThem() {
+        // Stored with commit before the screen opens, as an earlier walk through the steps would
+        // have left them: the highest level and the unfavourable exposure.
+        store(3, 1);
+        // Sub screen 1 is the first step. Whether a warning is started on this open is left to the
+        // first test; only the steps are driven here.
+        AppTestSupport.open(activity, MainMenuModel.TAG_RISKCHECK, 1);
+        View step = shownAfterIdle(RiskCheckFragmentAvalanches.class);
+        // The bar starts at the stored level, with the scrubber under the right label.
+        assertOn(step, 3, R.id.seekbar_right);
+
+        // A new choice on the step shows at once.
+        drag(step, 0.1f, 0.1f);
+        assertOn(step, 0, R.id.seekbar_left);
+        // The second step starts from the stored exposure, and leaving the first step has replaced
+        // the stored level while the exposure kept its value.
+        step = next(RiskCheckFragmentExposition.class);
+        assertOn(step, 1, R.id.seekbar_right);
+        assertStored(RiskCheckFragmentAvalanches.PREF_KEY_LEVEL_OF_RISK, 0);
+        assertStored(RiskCheckFragmentExposition.PREF_KEY_EXPOSURE, 1);
+
+        // A sideways visit keeps the preselected exposure, shown and stored.
+        step = visitAndBack(step, R.id.riskcheck_exposition_btn_compass, CompassFragment.class);
+        assertOn(step, 1, R.id.seekbar_right);
+        assertStored(RiskCheckFragmentExposition.PREF_KEY_EXPOSURE, 1);
+        // Changed here and carried on to the result, the exposure is replaced as well.
+        drag(step, 0.4f, 0.4f);
+        assertOn(step, 0, R.id.seekbar_left);
+        next(RiskCheckFragmentSlope.class);
+        next(RiskCheckFragmentResult.class);
+        assertStored(RiskCheckFragmentExposition.PREF_KEY_EXPOSURE, 0);
+
+        // Back from the result shows the new choices, not those stored before the open.
+        back(RiskCheckFragmentSlope.class);
+        assertOn(back(RiskCheckFragmentExposition.class), 0, R.id.seekbar_left);
+        assertOn(back(RiskCheckFragmentAvalanches.class), 0, R.id.seekbar_left);
+        assertStored(RiskCheckFragmentAvalanches.PREF_KEY_LEVEL_OF_RISK, 0);
+        assertStored(RiskCheckFragmentExposition.PREF_KEY_EXPOSURE, 0);
     }
 
     /**
@@ -116,9 +167,7 @@
         SlopeFinderTest.Phone phone = new SlopeFinderTest.Phone(activity);
         // Stored with commit before the screen opens, so the result screen, sub screen 4, starts
         // from level 1 and exposure 1.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
-                .putInt(RiskCheckFragmentAvalanches.PREF_KEY_LEVEL_OF_RISK, 1)
-                .putInt(RiskCheckFragmentExposition.PREF_KEY_EXPOSURE, 1).commit();
+        store(1, 1);
         View root = AppTestSupport.open(activity, MainMenuModel.TAG_RISKCHECK, 4).getView();
 
         // Level 2 on an unfavourable slope: green up to 30 degrees, yellow to 36, orange to 39, red over.
@@ -193,6 +242,21 @@
         return AppTestSupport.shown(activity).getView();
     }
 
+    /** Writes level and exposure with commit, so they are in place before any screen opens. */
+    private void store(int level, int exposure) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putInt(RiskCheckFragmentAvalanches.PREF_KEY_LEVEL_OF_RISK, level)
+                .putInt(RiskCheckFragmentExposition.PREF_KEY_EXPOSURE, exposure).commit();
+    }
+
+    /**
+     * The value kept under key in default shared preferences. -1 is no bar position, so a key
+     * that was never stored fails instead of passing for position 0.
+     */
+    private void assertStored(String key, int expected) {
+        assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, -1));
+    }
+
     private static void drag(View step, float from, float to) {
         View wrapper = step.findViewById(R.id.seekbar_wrapper);
         // Touches run along the vertical middle, and x is a fraction of the width; 0.3 of a 400 px
